The bet form tests save a wager from only one line cell, the away spread. Nothing shows that totals, moneylines or the home spread store the right price, spread or total, bet and to-win. Nothing shows that edits to the price or spread on the form are what gets stored rather than the cell's own line. Nothing shows that a refused save can be corrected and then stored exactly once, or that leaving the form without saving stores nothing. These are the paths users take most, so the suite should pin them down.

Today the suite has one test that reads back a stored bet, saveStoresTheBetAndReturnsToTheGame. It taps the away spread cell, types a bet of 105 and saves. It then reads the single stored bet and checks its type, comparison, price, bet, to-win, game id, book name, away short name and empty status. Every other test either stops at the form's displayed values or asserts that nothing was saved. So five of the six cells that the first test opens are never carried through to a stored bet.

That is a real hole. The over and under cells share a price of -110 and a total of 45.5. The two moneylines carry a positive and a negative price. The home spread carries a negative spread, -3.5, while the away spread carries +3.5. A save path that dropped the sign, stored a moneyline's price wrongly, or filed an under as an over would pass every current test. A positive price only ever shows up in display and refusal checks, never in a saved bet.

The main addition is a table-driven test that saves from each of the six cells. To keep the cell list in one place, I lift the array from eachLineCellOpensTheFormFilledWithItsLine into a static LINE_CELLS. Both tests then walk the same cells in the same order. The new test pairs each cell with a bet amount chosen so the to-win comes out round: 110 at -110 wins 100, 100 at +145 wins 145, 165 at -165 wins 100, 105 at -105 wins 100 and 115 at -115 wins 100. For each cell it checks the displayed to-win before saving, then the toast "Wager Saved." and the return to GameFragment. On the stored bet it checks price, bet, to-win, comparison, game id 1001, "Lakeside", "CHI" and the empty status.

Finding the bet that was just saved is the awkward part. fetchAllBets returns every bet, and as more are saved the count grows. I don't know what order the cursor returns rows in, and I don't want to bet on insertion order. Prices can't tell the rows apart either, because over and under are both -110. Bet type can. Each cell should produce a distinct type, which is the whole point of the check. So a newBet helper takes a set of types already seen. It asserts the cursor holds exactly one more row than the set. It walks the cursor with moveToFirst, isAfterLast and moveToNext and asserts exactly one row has an unseen type. It adds that type to the set and returns the bet. After the loop, the set's size must equal the number of cells. That pins down that the six cells save six different types without naming any Bet constant other than the AWAY_SPREAD the file already uses.

I hold the types in a Set of Object. The existing comparison against Bet.AWAY_SPREAD doesn't tell me whether getBetType returns a number or a string. Boxing into Object works either way, and contains and add behave the same for both.

For moneylines I skip the comparison check. The form hides the spread/total field for them, so whatever is stored there carries no meaning the form controls. The table marks those rows with null in a Double array and compares the others through doubleValue, so the overload resolution stays plain. For the home spread, the expected comparison is -3.5. The away spread's "+3.5" is stored as 3.5, which suggests the text is parsed as a signed number. A save that lost the minus sign would store 3.5 here and fail.

The second gap is edited values. The form lets users change the price and the spread before saving. betAndToWinFollowEachOtherAndThePrice shows the to-win reacting to a new price, but no test shows the edited price reaching the database. The new test opens the home spread. It sets the price to -120 and the spread to -6.5, which is a half point and so passes the filter. Then it types a bet of 60, which should show a to-win of 60 × 100 / 120 = 50. It saves and expects price -120, comparison -6.5, bet 60 and to-win 50 rather than the cell's -115 and -3.5. Next it opens the away moneyline, sets "+200" and types 50, which should show and store a to-win of 100 at a price of 200. Because that test saves twice, it uses newBet as well.

Third, a refused save followed by a fix. invalidFormsToastAndSaveNothing proves each refusal toasts and stores nothing, but every refused form there is abandoned. The new test opens the over cell, types a bet of 10 and clears the total. It gets "Please enter a total." and checks that the form is still on top and nothing is stored. Then it types "44.5" into the same field and saves again. Now it expects "Wager Saved.", GameFragment on top, and exactly one stored bet with comparison 44.5, price -110 and bet 10. The to-win is 10 × 100 / 110 ≈ 9.0909, checked within 0.001 just as the existing test checks its to-win. The value of the test is the count. A save path that queued the refused attempt, or stored on both clicks, would leave two rows.

Fourth, leaving without saving. The first test already presses back from each form, but it never types anything and never looks at the database. The new test opens the away moneyline, types 100, confirms the displayed to-win of 145, presses back and idles. It then expects GameFragment on top and savedBets() at 0. This guards against a form that stores on leaving rather than on save.

Since only the newest bet matters in two of these tests, an onlyBet helper asserts the count is 1, moves to the first row and returns its bet. saveStoresTheBetAndReturnsToTheGame already does exactly those four steps inline, so I route it through the same helper. It keeps the same count-of-one assertion, so nothing is loosened.

Concrete example of what the table adds: the home moneyline cell with 165 typed. Under the present tests the only check is the displayed "100" in betAndToWinFollowEachOtherAndThePrice. Under the new test, a saved row must also exist whose type differs from the three cells saved before it, with price -165, bet 165.0 and to-win 100. If that row's price were stored as 165 instead, the test fails at the price assertion. Today nothing would notice.

I considered using the row position to identify the newest bet, or clearing the table between cells. Position depends on an ordering fetchAllBets does not promise. Clearing would need a helper call the file does not make today. Keeping all six bets and telling them apart by type also gives the distinct-types check for free. I also considered checking fetchUngradedBets, which a comment mentions, but the file never calls it, so the existing empty-status assertion stays the proxy.

The new imports are java.util's HashSet and Set for the seen types, and assertNull and assertNotNull for the helper's single-match check. Everything else the tests touch (tapLine, text, top, idle, savedBets, activity, the cursor and Bet getters) is already used the same way elsewhere in the file, apart from the standard cursor methods isAfterLast and moveToNext. No existing assertion is removed or relaxed.

@@ -7,10 +7,15 @@
 package com.syvelin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +30,13 @@
 	 */
 	private View lakeside;
 
+	/**
+	 * The six line cells of a book row, in the order the table-driven tests walk them.
+	 */
+	private static final int[] LINE_CELLS = { R.id.book_list_item_overPrice, R.id.book_list_item_underPrice,
+			R.id.book_list_item_awayMoneyline, R.id.book_list_item_homeMoneyline, R.id.book_list_item_awaySpread,
+			R.id.book_list_item_homeSpread };
+
 	@Before
 	public void openGame() throws Exception {
 		lakeside = bookRow(openGame(openLeague(0), 0, 0), 1);
@@ -53,10 +65,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that exactly one bet is stored and returns it.
+	 */
+	private Bet onlyBet() {
+		SyveLinDatabaseHelper.BetCursor saved = new SyveLinDatabaseHelper(activity).fetchAllBets();
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		return saved.getBet();
+	}
+
+	/**
+	 * Returns the one stored bet whose type is not yet in seen and adds that type to seen. Fails
+	 * unless the store holds exactly one bet more than seen and exactly one of them is new, so
+	 * saves from different cells must store different types.
+	 */
+	private Bet newBet(Set<Object> seen) {
+		SyveLinDatabaseHelper.BetCursor saved = new SyveLinDatabaseHelper(activity).fetchAllBets();
+		assertEquals(seen.size() + 1, saved.getCount());
+		Bet found = null;
+		for (saved.moveToFirst(); !saved.isAfterLast(); saved.moveToNext()) {
+			Bet bet = saved.getBet();
+			if (!seen.contains(bet.getBetType())) {
+				assertNull(found);
+				found = bet;
+			}
+		}
+		assertNotNull(found);
+		seen.add(found.getBetType());
+		return found;
+	}
+
 	@Test
 	public void eachLineCellOpensTheFormFilledWithItsLine() {
-		int[] cells = { R.id.book_list_item_overPrice, R.id.book_list_item_underPrice, R.id.book_list_item_awayMoneyline,
-				R.id.book_list_item_homeMoneyline, R.id.book_list_item_awaySpread, R.id.book_list_item_homeSpread };
+		int[] cells = LINE_CELLS;
 		// One row per cell: pick label, price, and spread or total; null marks a moneyline, whose
 		// spread/total field is hidden.
 		String[][] expected = { { "Pick: OVER", "-110", "45.5" }, { "Pick: UNDER", "-110", "45.5" },
@@ -86,10 +128,7 @@
 		assertEquals("100", text(form, R.id.bet_toWin));
 		assertEquals("Wager Saved.", saveWith(form));
 		assertTrue(top() instanceof GameFragment);
-		SyveLinDatabaseHelper.BetCursor saved = new SyveLinDatabaseHelper(activity).fetchAllBets();
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
-		Bet bet = saved.getBet();
+		Bet bet = onlyBet();
 		assertEquals(Bet.AWAY_SPREAD, bet.getBetType());
 		assertEquals(3.5, bet.getBetComparison(), 0);
 		assertEquals(-105, bet.getPrice());
@@ -100,6 +139,36 @@
 		assertEquals("CHI", bet.getAwayShortName());
 		// An empty status marks the bet ungraded, so fetchUngradedBets will return it.
 		assertEquals("", bet.getBetStatus());
+	}
+
+	@Test
+	public void eachLineCellSavesItsOwnBet() {
+		// One row per cell: the bet typed and the to-win it shows, sized so the to-win is round.
+		String[][] typed = { { "110", "100" }, { "110", "100" }, { "100", "145" }, { "165", "100" },
+				{ "105", "100" }, { "115", "100" } };
+		int[] prices = { -110, -110, 145, -165, -105, -115 };
+		// null marks a moneyline, whose hidden spread/total is not checked.
+		Double[] comparisons = { 45.5, 45.5, null, null, 3.5, -3.5 };
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < LINE_CELLS.length; i++) {
+			View form = tapLine(lakeside, LINE_CELLS[i]);
+			type(field(form, R.id.bet_bet), typed[i][0]);
+			assertEquals(typed[i][1], text(form, R.id.bet_toWin));
+			assertEquals("Wager Saved.", saveWith(form));
+			assertTrue(top() instanceof GameFragment);
+			Bet bet = newBet(seen);
+			assertEquals(prices[i], bet.getPrice());
+			assertEquals(Double.parseDouble(typed[i][0]), bet.getBet(), 0);
+			assertEquals(Float.parseFloat(typed[i][1]), bet.getToWin(), 0.001);
+			if (comparisons[i] != null)
+				assertEquals(comparisons[i].doubleValue(), bet.getBetComparison(), 0);
+			assertEquals(1001, bet.getGameId());
+			assertEquals("Lakeside", bet.getBookName());
+			assertEquals("CHI", bet.getAwayShortName());
+			assertEquals("", bet.getBetStatus());
+		}
+		// Six cells, six different bet types.
+		assertEquals(LINE_CELLS.length, seen.size());
 	}
 
 	@Test
@@ -144,6 +213,26 @@
 	}
 
 	@Test
+	public void aRefusedSaveCanBeFixedAndIsStoredOnce() {
+		View form = tapLine(lakeside, R.id.book_list_item_overPrice);
+		type(field(form, R.id.bet_bet), "10");
+		EditText total = field(form, R.id.bet_spreadTotal);
+		total.setText("");
+		assertEquals("Please enter a total.", saveWith(form));
+		assertTrue(top() instanceof BetFragment);
+		assertEquals(0, savedBets());
+		type(total, "44.5");
+		assertEquals("Wager Saved.", saveWith(form));
+		assertTrue(top() instanceof GameFragment);
+		Bet bet = onlyBet();
+		assertEquals(44.5, bet.getBetComparison(), 0);
+		assertEquals(-110, bet.getPrice());
+		assertEquals(10.0, bet.getBet(), 0);
+		// 10 at -110 wins 10 * 100 / 110, about 9.09.
+		assertEquals(9.0909f, bet.getToWin(), 0.001);
+	}
+
+	@Test
 	public void betAndToWinFollowEachOtherAndThePrice() {
 		// At the home moneyline's -165, bet 165 wins 100; to-win 50 sets bet 50 * 165 / 100 =
 		// 82.5; price +150 keeps the bet and recomputes to-win 82.5 * 150 / 100 = 123.75; to-win
@@ -162,6 +251,35 @@
 	}
 
 	@Test
+	public void savedBetKeepsTheEditedLineNotTheCellsLine() {
+		Set<Object> seen = new HashSet<Object>();
+		// The home spread cell opens at -115 and -3.5; after the edits a bet of 60 at -120 wins
+		// 60 * 100 / 120 = 50.
+		View form = tapLine(lakeside, R.id.book_list_item_homeSpread);
+		field(form, R.id.bet_price).setText("-120");
+		field(form, R.id.bet_spreadTotal).setText("-6.5");
+		type(field(form, R.id.bet_bet), "60");
+		assertEquals("50", text(form, R.id.bet_toWin));
+		assertEquals("Wager Saved.", saveWith(form));
+		Bet bet = newBet(seen);
+		assertEquals(-120, bet.getPrice());
+		assertEquals(-6.5, bet.getBetComparison(), 0);
+		assertEquals(60.0, bet.getBet(), 0);
+		assertEquals(50f, bet.getToWin(), 0.001);
+
+		// The away moneyline opens at +145; at +200 a bet of 50 wins 50 * 200 / 100 = 100.
+		form = tapLine(lakeside, R.id.book_list_item_awayMoneyline);
+		field(form, R.id.bet_price).setText("+200");
+		type(field(form, R.id.bet_bet), "50");
+		assertEquals("100", text(form, R.id.bet_toWin));
+		assertEquals("Wager Saved.", saveWith(form));
+		bet = newBet(seen);
+		assertEquals(200, bet.getPrice());
+		assertEquals(50.0, bet.getBet(), 0);
+		assertEquals(100f, bet.getToWin(), 0.001);
+	}
+
+	@Test
 	public void inputFiltersAllowHalfPointsAndTwoDecimals() {
 		View form = tapLine(lakeside, R.id.book_list_item_awaySpread);
 		EditText spread = field(form, R.id.bet_spreadTotal);
@@ -184,4 +302,15 @@
 		type(bet, ",");
 		assertEquals("12.34", bet.getText().toString());
 	}
+
+	@Test
+	public void leavingTheFormWithoutSavingStoresNothing() {
+		View form = tapLine(lakeside, R.id.book_list_item_awayMoneyline);
+		type(field(form, R.id.bet_bet), "100");
+		assertEquals("145", text(form, R.id.bet_toWin));
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof GameFragment);
+		assertEquals(0, savedBets());
+	}
 }
